The assignee and store rows of the add-task form show a count badge and a comma-joined list of names, but the list is misleading. Once more than ten items are chosen, the names past the tenth vanish without any hint. An item with a null name shows as the word "null", and an empty name leaves a stray comma. We want the description to list only real names, still capped at ten, and to end with a count of the names it leaves out. When no chosen item has a usable name, the description should disappear while the badge stays.

Each of the two rows has a description line built by its own private helper. joinNames serves the assignee row and joinLabels serves the store row. Both loop over at most ten entries and append each name followed by a comma. At the end they cut off the last character to drop the trailing comma. The two helpers differ only in the getter they call, getName on SelectItem or getDistributionTitle on OrgLevel. The badge next to the description is set from the full size of the collection.

The first weakness is truncation. With twelve stores titled T1 to T12, the badge reads 12 and the description reads "T1,T2,T3,T4,T5,T6,T7,T8,T9,T10". Nothing in the text says that two titles are missing. The user sees two numbers that do not match and has to guess why. The class comment even calls this behaviour a feature: "a comma-joined list of at most ten names".

The second weakness is the append of raw getter results. StringBuilder.append with a null reference writes the four characters "null". So assignees Ann, an item without a name, and Bo give "Ann,null,Bo". An empty name gives an empty segment. Two assignees whose names are both empty build ",," and the substring leaves a lone ",", which is what the row then displays. The check before each call only asks whether the collection is empty. It never asks whether any entry has something worth printing.

What I want is one summary routine that serves both rows. It skips labels that are null or blank, so they neither show up nor take one of the ten slots. It joins up to ten real labels with the same comma the rows use today, so anything with ten or fewer entries, all of them named, reads exactly as before. It counts the named labels that did not fit and appends them as " +N". If no entry yields a label, it returns null. The caller then hides the description and keeps the badge, which still reports the real number of chosen items.

I am merging the two helpers rather than patching both, because the loop is the same and the fix would otherwise have to be made twice. The only per-row difference is how a label is read from an item. The file uses anonymous classes for its click listeners and never a lambda, so I follow that style. A small private interface, LabelReader, has a single read method. Two static final anonymous instances sit at the top of the class: ITEM_NAMES returns SelectItem.getName and UNIT_TITLES returns OrgLevel.getDistributionTitle. Both getters are appended as text today, so they probably return String. That is the one assumption the new code relies on to compile.

The new routine walks the collection with a for-each loop instead of an index. So it takes a java.util.Collection, and that import comes along. With indexing gone, the comment in bindStore that says the units are copied into a list "so joinLabels can index them" becomes false. I still keep the copy. The set is static and shared by every holder, and taking one snapshot means the badge size and the description come from the same contents within a single bind. I reword the comment to say that instead.

Setting descView's visibility now depends on the summary rather than on the emptiness check alone. Both rows would otherwise repeat the same if/else, so a small showSummary method takes the summary and either hides descView or makes it visible and sets the text. In both binds the non-empty branch now sets only the badge's visibility and text and passes the summary to showSummary. The empty branch still hides both views, just as it does now.

How should the overflow be counted? I count only the named labels beyond the tenth. Blank entries are not hidden names, so they should not inflate the " +N". The badge already counts them as chosen items. With eleven entries, one of them blank, ten names show and the suffix is left off entirely. That is correct: no name is missing, and the badge reading 11 against ten listed names is explained by the unnamed item. Someone may find that last case odd, but a suffix claiming a missing name that does not exist would be worse.

For the suffix text, a string resource would be the nicer place. But I can only use resources that already exist, and none fits. A plain " +" followed by the number uses no words, so it reads the same in any language. Separators between names stay a bare comma with no space, which keeps the current look for short selections.

Here are the behaviours worth pinning in a test. The assignees Ann, an item with a null name, and Bo give "Ann,Bo" with a badge of 3, where today they give "Ann,null,Bo". Twelve titled stores give "T1,T2,T3,T4,T5,T6,T7,T8,T9,T10 +2" with a badge of 12. Exactly ten named items give the ten names and no suffix. Two items with empty names give a badge of 2 and a hidden description, where today the row shows ",". Whitespace-only names count as blank too, because the check trims before testing the length.

There is one subtle point in the loop order. A blank label is skipped before the limit is tested. So a blank entry after the tenth name is neither shown nor counted as hidden. And a run of blanks near the start does not use up slots, so later real names still appear. The comma is written before every label except the first shown one. That removes the need for the old trailing-comma substring, and with it the old assumption that the result has at least one character.

Nothing else about the rows changes. Titles, the mandatory marker, arrow visibility, the click listeners, the intents and the request codes 1444 and 1666 stay exactly as they are. The constructor signature used by the adapter is untouched. Every member I remove or add is private, so nothing outside the class can depend on the names that go away.

Finally, I mend the comments that the new behaviour would make false. The class header now says that blank names are skipped, that names past the tenth are summed up as " +N", and that the list alone hides when no chosen item has a name. The comment on bindAssignee now says the description also counts the names it leaves out. The doc on the new summary routine gives a worked example, so the format is recorded next to the code that produces it.

@@ -1,7 +1,9 @@
 /*
  * Binds two summary rows of the add-task form: the assignees held in the shared AddTaskForm, and
  * the stores held in the static AddTaskActivity.selectedUnits. Each row shows a count badge and a
- * comma-joined list of at most ten names, or hides both when nothing is chosen. A tap anywhere on
+ * comma-joined list of at most ten names, or hides both when nothing is chosen. Names that are
+ * null or blank are skipped, names beyond the tenth are summed up as a trailing " +N", and the
+ * list alone is hidden when no chosen item has a name. A tap anywhere on
  * the row starts a selection activity for a result through the context cast to an Activity. The
  * host activity gets request code 1444 for assignees and 1666 for stores.
  */
@@ -25,6 +27,7 @@
 import com.valmeza.android.storepulse.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * viewType, set in the constructor, picks between the assignee row and the store row in configure.
@@ -32,6 +35,31 @@
 public class SelectionViewHolder extends BaseViewHolder {
 
     private static final String TAG = "SelectionViewHolder";
+
+    // Most names listed in a row description; the rest are only counted.
+    private static final int MAX_NAMES = 10;
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Reads the label a row description shows for one chosen item.
+     */
+    private interface LabelReader<T> {
+        String read(T item);
+    }
+
+    private static final LabelReader<SelectItem> ITEM_NAMES = new LabelReader<SelectItem>() {
+        @Override
+        public String read(SelectItem item) {
+            return item.getName();
+        }
+    };
+
+    private static final LabelReader<OrgLevel> UNIT_TITLES = new LabelReader<OrgLevel>() {
+        @Override
+        public String read(OrgLevel item) {
+            return item.getDistributionTitle();
+        }
+    };
 
     public View mandatoryView;
   private TextView titleView;
@@ -77,7 +105,7 @@
 
     /**
      * The badge shows the full number of assignees, while the description lists at most ten of
-     * their names.
+     * their names and a count of the named ones it leaves out.
      */
     private void bindAssignee(final AddTaskConfig config) {
 
@@ -99,9 +127,8 @@
             descView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
             badgeView.setText(String.valueOf(form.options.size()));
-            descView.setText(joinNames(form.options));
+            showSummary(summarise(form.options, ITEM_NAMES));
         }
 
         // The listener goes on the whole itemView, not only the selection area, so any tap on the
@@ -129,18 +156,18 @@
         arrowView.setVisibility(View.VISIBLE);
 
         // selectedUnits is static on AddTaskActivity and shared by every holder, so each bind
-        // reads its current contents. They are copied into a list so joinLabels can index them.
+        // reads its current contents. They are copied into a list once so the badge and the
+        // description are built from the same snapshot.
         if (StorePulseUtils.isEmptySet(AddTaskActivity.selectedUnits)) {
             badgeView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
             final ArrayList<OrgLevel> orgLevels = new ArrayList<>
                     (AddTaskActivity.selectedUnits);
             badgeView.setText(String.valueOf(orgLevels.size()));
 
-            descView.setText(joinLabels(orgLevels));
+            showSummary(summarise(orgLevels, UNIT_TITLES));
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,30 +222,49 @@
     }
 
     /**
-     * Joins the first ten distribution titles with commas, and the final substring removes the
-     * trailing comma. For example, 12 units give 10 titles while the badge still reads 12. Callers
-     * check that the list is not empty first, so the length is at least one.
-     */
-    private String joinLabels(ArrayList<OrgLevel> units) {
+     * Shows the summary in the description, or hides the description when there is none. The
+     * badge is left as the caller set it.
+     */
+    private void showSummary(String summary) {
+        if (summary == null) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(summary);
+        }
+    }
+
+    /**
+     * Joins the labels of the first ten items that have one with commas. Null or blank labels are
+     * skipped and take no place. Named items beyond the tenth are counted and appended as " +N".
+     * For example, 12 titled units give "T1,...,T10 +2", and Ann, a nameless item and Bo give
+     * "Ann,Bo". Returns null when no item has a label.
+     */
+    private static <T> String summarise(Collection<T> items, LabelReader<T> reader) {
         final StringBuilder builder = new StringBuilder();
-        final boolean limitReach = units.size() > 10;
-        for (int i = 0; limitReach ? i < 10 : i < units.size(); i++) {
-            builder.append(units.get(i).getDistributionTitle());
-            builder.append(",");
-        }
-        return builder.substring(0, builder.length() - 1);
-    }
-
-    /**
-     * Works like joinLabels but with item names; for example, Ann and Bo give "Ann,Bo".
-     */
-    private String joinNames(ArrayList<SelectItem> options) {
-        final StringBuilder builder = new StringBuilder();
-        final boolean limitReach = options.size() > 10;
-        for (int i = 0; limitReach ? i < 10 : i < options.size(); i++) {
-            builder.append(options.get(i).getName());
-            builder.append(",");
-        }
-        return builder.substring(0, builder.length() - 1);
+        int shown = 0;
+        int hidden = 0;
+        for (T item : items) {
+            final String label = reader.read(item);
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (shown == MAX_NAMES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(label);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 }
